Let screens open the coach's bring-fly record list already narrowed by keyword, bring-fly mode or fly time, and let them ask for the recent teaching list in the same way. Today the record query has places for these filters but nothing ever fills them, and the activity's own launcher can only open the unfiltered record list. Existing callers must keep getting what they get now.

The activity holds three nullable fields, mKeywords, mBringFlyMode and mFlyTime, which its own comment describes as the mode-0 query filters. They are private and nothing in the class assigns them, so they are always null and every mode-0 query is unfiltered. The launcher has a similar gap. toActivity builds an Intent with no extras, so mType always falls back to 0 for anyone who uses it. A caller who wants the recent list has to build the Intent by hand and know the literal key "type".

The activity already takes its mode from the intent, so the filters should come from there too. I make the three fields lazy values read from extras, next to mType, and extend toActivity with a type and the three filters. The alternative is a filter panel inside this screen, but that needs layout work and a decision on when to reload, and callers would still have no way to open a filtered list. Reading from the intent also means that the filters should survive a recreation of the activity, because Android hands the same intent back.

Compatibility shapes the details. The key for the mode has to remain "type", because the tests build this activity directly and at least one of them does so per type, probably through that extra. The new toActivity parameters all have defaults, so a Kotlin call with only a Context still compiles. I add @JvmOverloads so that a Java call or already compiled code with the single argument keeps working as well. Such a call now writes type 0 explicitly, which gives the same mType as the missing extra does today.

A blank filter needs a decision. A caller may well pass the text of an empty search box, and sending "" to the server could mean something different from sending no filter. I therefore treat a blank value as null, which is what the query receives today. Other values go through untouched, since I do not know which formats the server accepts for the mode and the time. The filters only belong to the mode-0 query, so a comment on toActivity says that other types ignore them.

As an example, take an intent with type 0 and the keyword "Li". Under the present lines there is no supported key for the keyword, and mKeywords is null whatever the intent carries. Under the new lines mKeywords is "Li", while mBringFlyMode and mFlyTime stay null. With the keyword "  ", mKeywords is null, as before. A test should pin down that toActivity with only a Context yields type 0 and three null filters, that each filter lands under its own key without being swapped with another, and that a blank keyword reaches the query as null.

@@ -37,19 +37,19 @@
 class BringFlyRecordActivityV2 : BaseBindingActivity<ActivityBringFlyRecordBinding>(),
     OnRefreshLoadMoreListener
 {
-    // Read lazily from the "type" extra, defaulting to 0; toActivity adds no extras, so an
-    // activity it starts always runs in mode 0.
+    // Read lazily from the "type" extra, defaulting to 0; toActivity also passes 0 unless its
+    // caller asks for another mode.
     private val mType: Int by lazy {
         intent.getIntExtra(
-            "type",
+            EXTRA_TYPE,
             0
         )
     }
-    // These three values are passed as the mode-0 query filters; this class never assigns them, so
-    // they stay null.
-    private var mKeywords: String? = null
-    private var mBringFlyMode: String? = null
-    private var mFlyTime: String? = null
+    // These three values are passed as the mode-0 query filters; each one is null, meaning no
+    // filter, when its extra is missing or blank.
+    private val mKeywords: String? by lazy { getFilterExtra(EXTRA_KEYWORDS) }
+    private val mBringFlyMode: String? by lazy { getFilterExtra(EXTRA_BRING_FLY_MODE) }
+    private val mFlyTime: String? by lazy { getFilterExtra(EXTRA_FLY_TIME) }
     // Set before every mode-0 fetch so the response handler knows whether to append the page or
     // replace the list.
     private var isLoadMore = false
@@ -65,14 +65,31 @@
     companion object {
         const val CLASS_ID = "classId"
         const val CLASS_NAME = "className"
-
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_KEYWORDS = "keywords"
+        const val EXTRA_BRING_FLY_MODE = "bringFlyMode"
+        const val EXTRA_FLY_TIME = "flyTime"
+
+        // The three filters only apply to type 0; other types ignore them.
+        @JvmOverloads
         fun toActivity(
-            activity: Context
+            activity: Context,
+            type: Int = 0,
+            keywords: String? = null,
+            bringFlyMode: String? = null,
+            flyTime: String? = null
         ) {
             val intent = Intent(activity, BringFlyRecordActivityV2::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_KEYWORDS, keywords)
+            intent.putExtra(EXTRA_BRING_FLY_MODE, bringFlyMode)
+            intent.putExtra(EXTRA_FLY_TIME, flyTime)
             activity.startActivity(intent)
         }
     }
+
+    private fun getFilterExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
